The panes that list the people you follow and the people who follow you can only be scrolled and paged. Finding one person in a long list means reading every entry by eye. Let the user type part of a name or username in either pane and see only the loaded people who match. Matching should cope with Persian and Arabic spellings of the same letter. It should be clear when nobody matches, and when more people remain to be loaded and so have not been searched. With nothing typed, the lists stay as they are today.

RelationshipPeoplePane has two paths today. For the direction "followers" it calls FollowersPeopleList and returns, and for every other direction it draws state.ownFollowing in a two-column LazyVerticalGrid. Both paths emit every loaded person, and the only tools for reaching someone are scrolling and the "more" button. That works for ten people and becomes tedious for two hundred, especially when the user opens the pane to deal with one particular person.

The gap can be closed on the UI side. Each SocialPersonCard already carries a displayName and a nullable username, which are exactly the two things a user remembers about somebody. The query is also pure view state: nothing outside the pane needs to know about it. I therefore keep it in the pane with rememberSaveable, so it survives a configuration change, and RelationshipPeoplePane keeps its present parameter list. Existing callers should compile unchanged.

The alternative is a server search through a new callback. That would cover people who are not loaded yet, but it needs a new state field, a request and probably backend support, none of which belongs to a rendering file. A local filter is useful at once, provided the UI is honest about its limit. So when something is typed and the matching HasMore flag is true, a line under the field says that only loaded people are searched and points to the "more" button. That button stays available while filtering, and any matches on the next page appear as soon as the state contains them.

I want one search field and one filter, not a copy for each list. The early return gets in the way of that, because anything placed after it never applies to followers. The pane therefore becomes a Column that picks the loaded list for the direction, shows the field, and then calls either FollowersPeopleList or a sibling composable holding the grid. The grid still receives the direction string, because errors and loading are looked up under it, and any value other than "followers" must go on behaving as it does now.

Placing the field as the first lazy item is tempting, since it would scroll away with the content. However, lazy items can be disposed once they leave the viewport, and a text field that loses focus while the user scrolls the results is annoying. Above the list, the field stays put. The lists use fillMaxSize, and inside the Column that gives them the height left below the field. They already need a bounded height from their host, so this adds no new requirement.

Matching needs more than a case-insensitive contains. Persian names are often typed with the Arabic yeh U+064A or kaf U+0643 in place of the Persian U+06CC and U+06A9, and the two forms look nearly identical on screen. Some names contain a zero-width non-joiner, a tatweel or vowel marks that nobody types in a search. I reduce both the query and the card text to the same key: lowercase, with one yeh, one kaf, a plain alef and ASCII digits, and with the joiner, tatweel and marks dropped. The key is used only for comparison, so the displayed text is untouched.

The query is split on spaces, and every term has to be found in the name or the username. This lets "علی رضا" find someone stored as "علی‌رضا", because the joiner disappears from the key and both terms occur in it. The reverse case, typing the joined form for a name stored with a real space, does not match. I accept that, because ignoring spaces inside names would also match across unrelated words.

Cards show usernames with a leading "@", so people will type it. A term starting with "@" is compared only with the start of the username. A lone "@" is ignored, so the list does not go blank after the first keystroke. A null username becomes an empty string, which no "@" term with further characters can match, while the display name can still match an ordinary term.

Take three followed people: "Sara" with username "sara_k", "Omid" with username "omid7", and "علي" written with U+064A and no username. Today the grid emits three cards whatever the user has in mind. With "SARA" typed, the term becomes "sara" and only the first card remains. With "@om", only "Omid" remains. With "علی" typed using U+06CC, the third card remains, although a plain contains would have missed it.

The empty state needs care. Today the grid shows its "not following anyone" text when its list is empty and not loading. If I simply passed in the filtered list, a search without matches would tell the user that they follow nobody, which is false. That text therefore stays tied to state.ownFollowing or state.ownFollowers, and a separate message quoting the query appears when people are loaded but none match. The two conditions exclude each other. Both wait until loading ends, so neither message appears together with the progress bar.

Consider followers with 40 people loaded, ownFollowersHasMore true and "zzz" typed. Today there is nowhere to type, and the list shows 40 rows and the "more" button. Afterwards it shows no rows, the no-match message, the hint under the field and the same button. Pressing the button calls onMore as before. While the page loads, the message gives way to the bar, and then either a match or the message appears.

Scroll position is a quieter problem. Lazy lists anchor to the key of the first visible item, so if that person still matches after a keystroke, earlier matches can sit above the viewport unnoticed. I want each query change to start at the top. A LaunchedEffect that scrolls would also run on first composition and discard a restored position after rotation. Instead, I create the list state with rememberSaveable keyed on the query: a new query yields a state at index 0, while recreation with the same query restores the old position.

The field appears once somebody is loaded, so an account with no relationships does not get a pointless search box. It also stays while the query is non-empty. Otherwise a refresh that briefly empties the list, or removing the last person, would hide the field while its query still applied. The query is keyed on the direction as well, so text typed for followers does not silently filter the following grid if a host reuses the pane.

A test should pin the filter first: a blank query and a lone "@" return the same list, order is kept, case is ignored, both yeh forms match each other, Persian digits match ASCII digits, and "@" terms ignore display names. A Compose test on the pane should check that an unmatched query shows the no-match message and not the "nobody yet" text, that the "more" button survives filtering, that clearing the field brings everyone back, and that an empty state shows no field. It should run for both directions, since they take different branches.

@@ -3,9 +3,11 @@
  * PeopleDiscoveryUiState. FollowingPeopleStrip shows a horizontal preview with a hide toggle, and
  * its "see all" button opens a bottom sheet that hosts RelationshipPeoplePane.
  * RelationshipPeoplePane sends "followers" to a single-column list of rows and every other
- * direction to a two-column grid of cards. Loading, errors and paging are looked up in the state
+ * direction to a two-column grid of cards, with one search field above either of them. The search
+ * filters only the people already loaded. Loading, errors and paging are looked up in the state
  * by the direction string, and every action goes back through callbacks. The composables keep only
- * UI-local flags: visibility, whether the sheet is open, and whether a removal is being confirmed.
+ * UI-local state: visibility, whether the sheet is open, the search text with its scroll position,
+ * and whether a removal is being confirmed.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -160,7 +167,8 @@
 
 /**
  * Any direction other than "followers" renders ownFollowing and ownFollowingHasMore. Errors and
- * loading are still looked up under the given direction string.
+ * loading are still looked up under the given direction string. The search text lives here, so both
+ * lists share one field and one filter, and callers never see it.
  */
 @Composable
 fun RelationshipPeoplePane(
@@ -174,22 +182,145 @@
     onAccept: (String) -> Unit = {},
     onChat: ((String) -> Unit)? = null
 ) {
-    // The early return keeps the followers path from reaching the grid code below.
-    if (direction == "followers") {
-        FollowersPeopleList(
-            state = state,
-            onProfile = onProfile,
-            onRemove = onRemove,
-            onMore = onMore,
-            onRetry = onRetry,
-            onAccept = onAccept,
-            onChat = onChat
-        )
-        return
-    }
-    val items = state.ownFollowing
+    val showsFollowers = direction == "followers"
+    val loaded = if (showsFollowers) state.ownFollowers else state.ownFollowing
+    val hasMore = if (showsFollowers) state.ownFollowersHasMore else state.ownFollowingHasMore
+    // Keyed on direction, so text typed for one list never filters the other.
+    var query by rememberSaveable(direction) { mutableStateOf("") }
+    val people = remember(loaded, query) { matchingPeople(loaded, query) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field also stays while a query is set, so a list that becomes empty cannot leave an
+        // invisible filter behind.
+        if (loaded.isNotEmpty() || query.isNotEmpty()) {
+            PeopleSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                loadedOnly = query.isNotBlank() && hasMore
+            )
+        }
+        if (showsFollowers) {
+            FollowersPeopleList(
+                state = state,
+                people = people,
+                query = query,
+                onProfile = onProfile,
+                onRemove = onRemove,
+                onMore = onMore,
+                onRetry = onRetry,
+                onAccept = onAccept,
+                onChat = onChat
+            )
+        } else {
+            FollowingPeopleGrid(
+                state = state,
+                people = people,
+                query = query,
+                direction = direction,
+                onProfile = onProfile,
+                onFollow = onFollow,
+                onRemove = onRemove,
+                onMore = onMore,
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Search input above a relationship list. loadedOnly adds a line saying that people on pages not
+ * loaded yet are not part of the search.
+ */
+@Composable
+private fun PeopleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    loadedOnly: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        placeholder = { Text("جستجوی نام یا نام کاربری") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "پاک‌کردن جستجو")
+                }
+            }
+        },
+        supportingText = if (!loadedOnly) null else {
+            { Text("فقط افراد بارگذاری‌شده جستجو می‌شوند؛ برای ادامه «بیشتر» را بزنید.") }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(13.dp)
+    )
+}
+
+@Composable
+private fun NoMatchingPeopleText(query: String) {
+    Text("کسی با «${query.trim()}» پیدا نشد.")
+}
+
+/**
+ * Keeps the people for whom every space-separated term occurs in the name or the username. A term
+ * starting with "@" is compared with the start of the username only, and a lone "@" is ignored.
+ */
+private fun matchingPeople(people: List<SocialPersonCard>, query: String): List<SocialPersonCard> {
+    val terms = peopleSearchKey(query).split(' ').filter { it.isNotEmpty() && it != "@" }
+    if (terms.isEmpty()) return people
+    return people.filter { card ->
+        val name = peopleSearchKey(card.displayName)
+        val username = peopleSearchKey(card.username.orEmpty())
+        terms.all { term ->
+            if (term.startsWith("@")) username.startsWith(term.drop(1))
+            else term in name || term in username
+        }
+    }
+}
+
+/**
+ * Reduces text to a form in which spellings that look the same compare equal. It is used only for
+ * matching and is never displayed.
+ */
+private fun peopleSearchKey(text: String): String = buildString(text.length) {
+    for (char in text.lowercase()) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza becomes plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Persian and Arabic digits become ASCII digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // Zero-width non-joiner, tatweel and combining marks are dropped.
+            '\u200C', '\u0640', in '\u064B'..'\u0655' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/** Two-column grid of the followed people that match the query. */
+@Composable
+private fun FollowingPeopleGrid(
+    state: PeopleDiscoveryUiState,
+    people: List<SocialPersonCard>,
+    query: String,
+    direction: String,
+    onProfile: (String) -> Unit,
+    onFollow: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onMore: () -> Unit,
+    onRetry: () -> Unit
+) {
     val hasMore = state.ownFollowingHasMore
+    // A new query starts at the top, while recreation with the same query restores the position.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -203,17 +334,20 @@
                 TextButton(onClick = onRetry) { Text(error) }
             }
         }
-        // Items are emitted in a fixed order: error, then empty text, then cards, then progress,
-        // then "more". Because of this order, a page being appended shows its bar under the cards
-        // already loaded.
-        if (items.isEmpty() && direction !in state.loadingOwnPeople) {
+        // Items are emitted in a fixed order: error, then no-match or empty text, then cards, then
+        // progress, then "more". Because of this order, a page being appended shows its bar under
+        // the cards already loaded.
+        if (people.isEmpty() && state.ownFollowing.isNotEmpty() && direction !in state.loadingOwnPeople) {
+            item(span = { GridItemSpan(maxLineSpan) }) { NoMatchingPeopleText(query) }
+        }
+        if (state.ownFollowing.isEmpty() && direction !in state.loadingOwnPeople) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text("هنوز کسی را دنبال نکرده‌اید.")
             }
         }
         // Every grid card gets status "ACCEPTED" and a non-null onRemove, so it shows only the red
         // remove button. compact shrinks the avatar from 68 to 48 dp and tightens the padding.
-        items(items, key = { it.userUid }) { item ->
+        items(people, key = { it.userUid }) { item ->
             RelationshipPersonCard(
                 card = item,
                 status = "ACCEPTED",
@@ -347,6 +481,8 @@
 @Composable
 private fun FollowersPeopleList(
     state: PeopleDiscoveryUiState,
+    people: List<SocialPersonCard>,
+    query: String,
     onProfile: (String) -> Unit,
     onRemove: (String) -> Unit,
     onMore: () -> Unit,
@@ -355,7 +491,10 @@
     onChat: ((String) -> Unit)?
 ) {
     val loading = "followers" in state.loadingOwnPeople
+    // A new query starts at the top, while recreation with the same query restores the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 90.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -363,13 +502,16 @@
         state.ownPeopleErrors["followers"]?.let { error ->
             item { TextButton(onClick = onRetry) { Text(error) } }
         }
+        if (people.isEmpty() && state.ownFollowers.isNotEmpty() && !loading) {
+            item { NoMatchingPeopleText(query) }
+        }
         if (state.ownFollowers.isEmpty() && !loading) {
             item { Text("هنوز کسی شما را دنبال نکرده است.") }
         }
         // Rows get profile = null and busy = false, so their names come from the card and their
         // buttons are never disabled. onChat is wrapped per row to bind that row's userUid, and a
         // null onChat stays null so no chat button is drawn.
-        items(state.ownFollowers, key = { it.userUid }) { item ->
+        items(people, key = { it.userUid }) { item ->
             FollowerPersonRow(
                 card = item,
                 profile = null,
